The test for a refused short password proves less than its name says. It looks for a stored key straight after the click, although a save writes its key only some time later, and it ignores every other stored setting. A receiver that shows the warning and saves anyway would still pass. The refusal should be checked so that a late write, or a write of any other setting, fails the test. It should also be covered when a valid id and password are already saved, because a rejected change must not damage a working setup.

The weak spot is the end of `shortPasswordIsRefusedAndNothingSaved`. It fills the form with "desk" and "short", casts the latest dialog to `AlertDialog`, asserts that it is showing, and then immediately asserts that the "tablet_receiver" preferences do not contain "key". The other test in this class has to poll for that same key for up to 10 seconds, and its comment says why: the key is not yet present when the click returns. An absence check made right after the click is therefore true for a successful save as well, so it says almost nothing about a refusal.

Suppose the activity showed the dialog for "short" but forgot to return and carried on saving. Under the present lines the dialog is showing, `contains("key")` is false at that instant, and the test passes although the key lands a moment later. With the preferences watched for a while, `prefs.all` gains the new entries, no longer equals the map taken before the click, and the final `assertEquals` fails.

The second gap is that only "key" is examined. If the activity stored the id "desk" before validating the password, the present assertion would still pass, because "id" is a different entry. Taking `prefs.all` before `fill` and comparing the whole map afterwards covers the id, the enabled flag, the salt and anything else kept there. On a fresh open that map is probably empty, but I do not want to rely on that, so the comparison is against the snapshot and not against an empty map. I keep the explicit check that "key" is absent, since it states the most important point directly.

A refusal also matters when there is already something to lose. The new case saves "desk" with "secret-pass", waits for the key, takes a snapshot, and then submits "lounge" with "short". The id is deliberately different: if I submitted "desk" again, an id written by mistake would equal the saved one and go unnoticed. Before the second submission the test asserts that the snapshot contains "key"; otherwise a first save that never finished would leave it comparing two maps without a real configuration in them.

That case needs the same wait as `savingEnablesReceiverWithHashedPassword`, so the polling loop moves into `awaitKey`. The 10 second limit, the 20 ms sleep and the final `idle()` on the main looper stay as they are, so the existing test waits exactly as before. The explanation of the deadline moves with the loop. Reading the key with `contains` is enough here, because both callers start from preferences in which no key has been stored yet.

For the refusal I put the dialog check and the watching into `assertRefused`, which both short-password tests use. It takes the map from before the click, confirms the dialog, and then polls until either the map changes or 2 seconds have passed. Leaving the loop early on a change makes a broken activity fail quickly. After the loop it runs the main looper's queued work and compares once more, so a write that is only posted to the main thread is caught too.

A simple alternative would be to call `idle()` before the existing assertion. That only runs work already queued on the main looper, while the successful case shows the key turning up during `Thread.sleep`, presumably from a background thread, so `idle()` alone could finish before such a write. Polling for the full 10 seconds would be safer still, but a correct refusal always uses up the whole wait, and two tests would then take about 20 seconds. Two seconds each is a compromise: probably ample for deriving one key, though a very slow machine could still let a late write slip past. That can only hide a fault, never make a correct activity fail.

One assumption is worth checking in the activity: that an accepted save does not itself leave an `AlertDialog` open. If it did, the dialog part of the new case could be satisfied by that earlier dialog. The comparison of the stored settings would still hold, and the fresh-form test checks the dialog without any earlier save, so the refusal message stays covered either way.

No production behaviour is involved. The tests should pin down two outcomes: a short password on a fresh form shows a dialog and leaves the preferences as they were, and a short password over a saved configuration shows a dialog and leaves every stored value, including the old id and key, untouched. The only new import is `SharedPreferences`, which the helper signatures need.

@@ -7,6 +7,7 @@
 package com.example.myvoicekeyboard
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -45,17 +46,35 @@
         all.filterIsInstance<Button>().first { it.text == "수신 설정 저장" }.performClick()
     }
 
+    /**
+     * Waits for the key of an accepted save, which is not yet present when the click returns, then
+     * lets the main looper run its queued work. The deadline keeps a failure from hanging the test.
+     */
+    private fun awaitKey(prefs: SharedPreferences) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!prefs.contains("key") && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that a dialog is showing and that the preferences still equal [before]. They are
+     * watched for 2 s, because a key stored by mistake would only appear some time after the click.
+     */
+    private fun assertRefused(before: Map<String, *>, prefs: SharedPreferences) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        val deadline = System.currentTimeMillis() + 2_000
+        while (prefs.all == before && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, prefs.all)
+    }
+
     @Test
     fun savingEnablesReceiverWithHashedPassword() {
         val (activity, all) = open()
         fill(all, "desk", "secret-pass")
         val prefs = activity.getSharedPreferences("tablet_receiver", Context.MODE_PRIVATE)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The key is polled for up to 10 s because it is not yet present when the click returns;
-        // the deadline keeps a failure from hanging the test.
-        while (!prefs.contains("key") && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // Then the main looper runs its queued work before the address label is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitKey(prefs)
         assertTrue(prefs.getBoolean("enabled", false))
         assertEquals("desk", prefs.getString("id", null))
         // Recomputes the key from the salt the activity stored, so the check holds whatever that
@@ -67,12 +86,26 @@
     }
 
     @Test
+    fun shortPasswordLeavesSavedSettingsAlone() {
+        val (activity, all) = open()
+        val prefs = activity.getSharedPreferences("tablet_receiver", Context.MODE_PRIVATE)
+        fill(all, "desk", "secret-pass")
+        awaitKey(prefs)
+        val saved = prefs.all
+        assertTrue(saved.containsKey("key"))
+        // The id differs from the saved one, so a refusal that still stores it is noticed.
+        fill(all, "lounge", "short")
+        assertRefused(saved, prefs)
+    }
+
+    @Test
     fun shortPasswordIsRefusedAndNothingSaved() {
         val (activity, all) = open()
-        // A five-character password must bring up a dialog and store no key.
+        val prefs = activity.getSharedPreferences("tablet_receiver", Context.MODE_PRIVATE)
+        val before = prefs.all
+        // A five-character password must bring up a dialog and store nothing.
         fill(all, "desk", "short")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertFalse(activity.getSharedPreferences("tablet_receiver", Context.MODE_PRIVATE).contains("key"))
+        assertRefused(before, prefs)
+        assertFalse(prefs.contains("key"))
     }
 }
